The extra space under the last city row is worked out only when a row is bound. If the list grows, shrinks or is reordered through the finer-grained adapter notifications, rows that are not bound again keep their old spacing. A former last row leaves a large hole in the middle of the list, and a new last row ends flush with the bottom edge. The space should always sit under whichever row is currently last, however the owner announces the change. Its size, the absence of margins on the other rows, and how the adapter is created and filled should stay as they are.

The spacing below the last row is a property of the list, but the adapter stores it on individual rows. At the end of each bind, setMarginForMakeScroll compares holder.getLayoutPosition() with dataList.size() - 1 and writes a bottom margin into that row's layout params: twice public_margin_40 for the last row, zero for any other. The answer is therefore only as fresh as the last bind of that particular row.

A bind happens when a row is created, recycled or reported as changed. It does not happen to a row that stays on screen while its neighbours come and go. RecyclerView is built that way on purpose: when an item is reported as inserted, it binds the new item and leaves the others alone. The existing branch that clears the margin covers recycled holders, but it never runs for a holder that stays where it is.

Take a list of five records on a screen where public_margin_40 comes to 80 pixels. After the first layout, rows 0 to 3 have a bottom margin of 0 and row 4 has 160. Now the owner appends a sixth record and reports an insertion at position 5. Row 5 is bound, matches 6 - 1 and gets 160. Row 4 is not bound again, so it keeps its 160 as well, and a gap opens between the two.

Removal fails the other way round. Starting from the same five records, the last one is removed and reported. Row 3 is now last, but it was bound when the size was 5 and its margin was set to 0. It stays at 0, so the final row sits flush with the bottom edge, which is exactly what the spacing is meant to avoid. Moving the last row upwards carries its 160 along into the middle.

A full notifyDataSetChanged hides all this, because every visible row is bound again. I know that the fragment which owns this adapter builds it with itself as the listener and passes its list to setDataList; which notifications it sends afterwards still has to be checked. Either way, the adapter's contract only asks the owner to notify, so every kind of notification ought to give the right picture.

The natural home for spacing that depends on a row's place in the list is an item decoration. RecyclerView asks it for offsets while measuring a row, separately from binding, and adds them to the row's size much as it does margins. The adapter can install the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the owner has nothing new to call and a replaced adapter leaves no spacing behind.

A decoration alone does not settle it. RecyclerView caches the offsets per row and recomputes them mainly for rows whose position shifts. In the append case row 4 stays at position 4, so its cached 160 could survive. I therefore also need an observer on the adapter that calls invalidateItemDecorations when items are inserted, removed or moved. A full refresh already discards the cached offsets, and a plain item change does not alter which row is last, so neither needs handling.

Inside the decoration, the choice of position matters. With animated changes RecyclerView may lay the rows out twice, first in their old arrangement and then in the new one, and an offset computed in the first pass can be reused in the second. getChildAdapterPosition already takes pending updates into account, and getItemCount reports the size after the change, so the two agree in both passes. A layout position or the layout state's own count would describe the old arrangement in the first pass and could bring the stale gap straight back.

There is one trap in that comparison. A row that is animating out has no adapter position, and RecyclerView returns NO_POSITION, which is -1. If the only city has just been removed, getItemCount() - 1 is also -1 and the departing row would count as last. An explicit check against NO_POSITION rules that out.

I have weighed two shorter routes. The adapter could notify the neighbouring row itself whenever the end of the list changes, but that means extra binds and a change animation merely to move some empty space, and notifying from inside a notification is fragile. Bottom padding on the RecyclerView with clipping turned off would also work, but then the adapter would be overwriting padding that belongs to the screen's layout. A decoration adds to what is there and can be removed cleanly.

The old code has a side effect I want to keep. Because it calls setMargins on every bind, with zeros for all but the bottom of the last row, any margin declared in item_suggest_city never shows. Simply dropping the method could make such margins appear. Clearing them once, when the row is created, keeps today's look, and nothing writes margins after that. It also spares each bind a setLayoutParams call, which requests a layout every time. The gap itself keeps the same arithmetic: the dimension cast to int, taken twice.

An adapter can serve more than one RecyclerView, or be handed to a new one before the old one lets go. I keep a small list of the attached views, register the observer when the first arrives and unregister it when the last leaves. Registering in the constructor would be simpler, but an adapter with observers refuses changes to its stable-id setting, and I do not want to narrow what an owner may do before attaching. The list creates no new kind of reference, since an attached RecyclerView already observes its adapter.

With the new lines, the examples come out right. After the append, the count is 6, so row 4 no longer matches 5 and gets 0, while row 5 gets 160. After the removal, the count is 4 and row 3 gets 160. The captured Context is then needed only for binding, so the comments that mention dimensions and the per-bind margin have to follow, and the note on setDataList can say that the spacing keeps up with notifications.

A test should lay out a short list in a real RecyclerView, then append, remove the last item and move the last item upwards, each with its specific notification, and check after each step that only the final row has a bottom decoration height above zero. It should also empty a one-item list, and swap the adapter out to confirm that no decoration stays behind. Checking that row margins stay at zero would pin down the look that must not change.

@@ -2,14 +2,17 @@
  * Binds a list of Record items to rows of city suggestions in a RecyclerView, and reports taps
  * back through CitySuggestListener. The owner hands in the list with setDataList.
  * onCreateViewHolder inflates each row and captures the Context that binding later uses for
- * strings and dimensions. Binding fills in the city name, the local-time text, an optional
- * longitude/latitude line and the radio state, then adjusts the row's bottom margin. Each
- * ViewHolder looks up its record by layout position when it is tapped, so listeners receive the
- * record the row shows at that moment.
+ * strings. Binding fills in the city name, the local-time text, an optional longitude/latitude
+ * line and the radio state. The space below the last row is not part of binding: an item
+ * decoration, installed while the adapter is attached to a RecyclerView, provides it, and an
+ * observer refreshes it when rows are inserted, removed or moved. Each ViewHolder looks up its
+ * record by layout position when it is tapped, so listeners receive the record the row shows at
+ * that moment.
  */
 package com.prilavel.city.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,38 +40,57 @@
      * Starts empty so getItemCount returns 0 until setDataList is called.
      */
     private List<Record> dataList = new ArrayList<>();
+    /**
+     * The RecyclerViews this adapter is attached to, normally just one.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final LastRowSpaceDecoration lastRowSpace = new LastRowSpaceDecoration();
+    private final LastRowObserver lastRowObserver = new LastRowObserver();
 
     public AdapterSuggestCity(CitySuggestListener listener) {
         this.listener = listener;
         mCityLanguageManager = new CityLanguageManager();
     }
 
-    //For Easy Scroll Between Items
-    private void setMarginForMakeScroll(ViewHolder holder) {
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-        // Only the final row gets extra space below it, twice public_margin_40, so the last row
-        // can scroll further up instead of ending flush with the list's bottom edge.
-        if (holder.getLayoutPosition() == dataList.size() - 1) {
-
-            layoutParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.public_margin_40) + (int) mContext.getResources().getDimension(R.dimen.public_margin_40));
-
-        } else {
-            // Rows are recycled, so a holder that was once last must have its margin cleared here,
-            // or the gap would appear under a middle row.
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-
-        holder.itemView.setLayoutParams(layoutParams);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // One observer serves every attached view, so it is registered only with the first.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(lastRowSpace);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        recyclerView.removeItemDecoration(lastRowSpace);
+        attachedViews.remove(recyclerView);
+
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshLastRowSpace() {
+
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @NonNull
     @Override
     public AdapterSuggestCity.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stored for onBindViewHolder and setMarginForMakeScroll. RecyclerView creates a holder
-        // before binding it, so this is set before any bind reads it.
+        // Stored for onBindViewHolder. RecyclerView creates a holder before binding it, so this
+        // is set before any bind reads it.
         mContext = parent.getContext();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_city, parent, false);
@@ -76,6 +98,9 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.rbSelect.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.radio_selector));
+
+        // Rows carry no margins of their own; the only spacing is the one below the last row.
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
 
         return viewHolder;
     }
@@ -112,8 +137,6 @@
         } else {
             holder.rbSelect.setChecked(false);
         }
-
-        setMarginForMakeScroll(holder);
     }
 
     @Override
@@ -121,6 +144,26 @@
         return dataList.size();
     }
 
+    //For Easy Scroll Between Items
+    private class LastRowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            outRect.set(0, 0, 0, 0);
+
+            // The adapter position already reflects pending changes, as getItemCount does. A row
+            // that is animating out has no position and must not be taken for the last one.
+            int position = parent.getChildAdapterPosition(view);
+
+            // Only the final row gets extra space below it, twice public_margin_40, so the last
+            // row can scroll further up instead of ending flush with the list's bottom edge.
+            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+                outRect.bottom = 2 * (int) view.getResources().getDimension(R.dimen.public_margin_40);
+            }
+        }
+    }
+
     public interface CitySuggestListener {
 
         void onItemCityLongClicked(Record record, int position);
@@ -132,10 +175,33 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and does not notify the adapter, so the
-     * caller must notify after replacing or changing the list.
+     * caller must notify after replacing or changing the list. Any matching notification, full or
+     * for single rows, also keeps the space below the last row in place.
      */
     public void setDataList(List<Record> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * RecyclerView caches row offsets, and a row that keeps its position may still gain or lose
+     * the last place. A full refresh drops those offsets by itself.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastRowSpace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastRowSpace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastRowSpace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
